The tool panel state can lose the current tool's selection. With the BRUSHES tool in a pixel or strict exam mode, or SINGLEBRUSH in any other mode, the visible brush button is reported as DESELECTED, so the panel looks as if no tool is active. The PICKER status is computed but cannot be read from outside the class at all.

Whichever brush button a mode shows should be SELECTED when either brush tool is current. The picker status should be readable as `picker`, like `lasso`, `opacity` and `settings`. Which buttons each mode shows must not change.

The secondary constructor of BrushToolState turns a tool and a mode into one status per button. For the two brush buttons it first asks whether the mode is one of MODE_PIXEL_TEMPLATE, MODE_PIXEL and MODE_EXAM_STRICT_PART. In those three modes the brushes button is GONE and the single-brush button is shown. In every other mode it is the other way round, so exactly one of the two is visible for any mode passed in.

Visibility is therefore right, but selection is not. The brushes button is SELECTED only when the tool is Tool.BRUSHES, and the single-brush button only when the tool is Tool.SINGLEBRUSH. Neither test considers that the mode may have hidden the button that belongs to the tool. When that happens, the tool matches a button that is GONE, and the brush button that is on screen falls through to DESELECTED.

Take Tool.BRUSHES with Mode.MODE_PIXEL. Today the brushes argument evaluates to GONE because of the mode, and the brush argument evaluates to DESELECTED because the tool is not SINGLEBRUSH. The user is drawing with a brush and the panel highlights nothing. The same happens in the opposite direction: Tool.SINGLEBRUSH with Mode.MODE_CANVAS gives DESELECTED for brushes and GONE for brush.

These pairs are easy to produce. The view model builds a new state from a tool, the result of getEditorMode() and the previous palette colour, so the tool and the mode arrive independently. Nothing in this constructor rejects or translates a brush tool that does not fit the mode. I infer that a tool kept across a mode change, or a default brush tool chosen without looking at the mode, is probably enough to trigger it.

There is a second way in which a selection gets lost. The constructor computes a status for Tool.PICKER, but the primary constructor takes picker as a plain parameter, while lasso, opacity and settings are declared with val. The picker status is not paired with its Tool in toolPanelState either. So when the picker is the current tool, its SELECTED value is computed and then dropped, and no reader of the object can tell that the picker is active.

For the brushes I want one rule that answers both questions. The mode decides which brush button is shown, and that button is SELECTED if the tool is either BRUSHES or SINGLEBRUSH. I put this into a small function, brushButtonStatus, which takes the button being asked about, the current tool and the mode. It returns GONE when the button is not the one the mode shows, and it uses brushButtonFor to find that out. With this rule, BRUSHES in MODE_PIXEL gives GONE for brushes and SELECTED for brush, and SINGLEBRUSH in MODE_CANVAS gives SELECTED for brushes and GONE for brush.

I could instead extend the two existing conditions in place and let each accept both tools. That would work, but it would keep two copies of the three-mode list, which have to stay identical to each other for the panel to show exactly one brush button. With a single SINGLE_BRUSH_MODES list and one function choosing the button, the two statuses cannot disagree. Another option is to make callers translate the tool before they construct the state. I reject that because the knowledge of which button a mode shows lives here, and every caller would have to repeat it.

The helpers go into a private companion object. Arguments of a this(...) delegation are evaluated before the instance exists, so they cannot call an instance method, whereas companion members are available at that point. Keeping the companion private also means that the class gains no public surface beyond the picker property. The nested Tool and Mode types are still reached as BrushToolState.Tool and BrushToolState.Mode, so existing references to them compile as before.

For the picker, I declare the parameter as val and leave toolPanelState alone. Adding a pair for Tool.PICKER to that list would probably put a new button into whatever iterates over it, and that is a visible layout change nobody asks for here. A readable property follows the pattern that opacity and settings already use. It keeps its name, its position and its DESELECTED default, so calls to the primary constructor are unaffected.

I leave the primary constructor's defaults as they are, although brushes and brush are both DESELECTED there. The view model creates its initial state from a palette colour alone, without a mode, so at that point there is no basis for deciding which brush button should be GONE. Hiding one of them by default could remove the only valid button in a pixel mode until the first tool is chosen. That is a separate question from a selection that gets lost when tool and mode are both known.

Several results have to stay the same. BRUSHES in MODE_CANVAS still gives SELECTED and GONE, and SINGLEBRUSH in MODE_PIXEL still gives GONE and SELECTED. A tool that is not a brush, such as ERASER in MODE_PIXEL, still leaves the visible brush button DESELECTED, because the function checks for the two brush tools explicitly. The comments need care too: the one above the secondary constructor says that a button is selected when it is the current tool, which is no longer the whole story for the brushes, and the file comment lists the directly readable statuses without picker.

A test should go through every Mode with both brush tools and assert that exactly one of the BRUSHES and SINGLEBRUSH entries in toolPanelState is SELECTED and the other is GONE. It should repeat the loop with ERASER and expect one DESELECTED and one GONE, which guards against the brush being highlighted all the time. A last case should check that picker is SELECTED for Tool.PICKER and DESELECTED for another tool, and that toolPanelState still contains no PICKER entry.

@@ -1,9 +1,12 @@
 /*
  * Holds the hidden, shown or selected status of each drawing-tool button for one current tool
  * under one mode. The secondary constructor works this out per button: GONE when the mode is in
- * that button's hide list, SELECTED when it is the current tool, DESELECTED otherwise.
- * toolPanelState then pairs nine of these statuses with their Tool, while lasso, opacity and
- * settings are also readable directly and paletteColor can be changed later.
+ * that button's hide list, SELECTED when it is the current tool, DESELECTED otherwise. The two
+ * brush buttons share one rule instead: the mode decides which of them is shown, and that one is
+ * SELECTED for either brush tool.
+ * toolPanelState then pairs nine of these statuses with their Tool. Lasso is also readable
+ * directly, while picker, opacity and settings are readable only that way. paletteColor can be
+ * changed later.
  */
 package gartevo.sketchar.brush.state
 
@@ -19,7 +22,7 @@
     brushes : ItemSelectionStatus = ItemSelectionStatus.DESELECTED,
     brush : ItemSelectionStatus = ItemSelectionStatus.DESELECTED,
     palette : ItemSelectionStatus = ItemSelectionStatus.DESELECTED,
-    picker : ItemSelectionStatus = ItemSelectionStatus.DESELECTED,
+    val picker : ItemSelectionStatus = ItemSelectionStatus.DESELECTED,
     val lasso: ItemSelectionStatus = ItemSelectionStatus.DESELECTED,
     layers : ItemSelectionStatus = ItemSelectionStatus.GONE,
     val opacity : ItemSelectionStatus = ItemSelectionStatus.GONE,
@@ -29,6 +32,8 @@
     var paletteColor: Color
    ) {
     // Each tool is hidden in modes that don't support it, otherwise selected when it is the current tool.
+    // The brush buttons are the exception: the visible one is also selected when the current tool
+    // is the brush tool whose own button the mode hides.
     constructor(
         tool: Tool,
         mode: Mode,
@@ -46,16 +51,9 @@
         else ItemSelectionStatus.DESELECTED,
         if (tool == Tool.ERASER) ItemSelectionStatus.SELECTED
         else ItemSelectionStatus.DESELECTED,
-            if (mode in listOf(Mode.MODE_PIXEL_TEMPLATE,  Mode.MODE_PIXEL, Mode.MODE_EXAM_STRICT_PART)) ItemSelectionStatus.GONE
-            else if (tool == Tool.BRUSHES) ItemSelectionStatus.SELECTED
-            else ItemSelectionStatus.DESELECTED,
-        if (mode in listOf(Mode.MODE_PIXEL_TEMPLATE,  Mode.MODE_PIXEL, Mode.MODE_EXAM_STRICT_PART)) {
-            // Single-brush is the reverse of brushes: shown only in the three pixel-style modes
-            // where brushes is GONE, so exactly one brush button is visible in any mode.
-            if (tool == Tool.SINGLEBRUSH) ItemSelectionStatus.SELECTED
-            else ItemSelectionStatus.DESELECTED
-        }
-        else ItemSelectionStatus.GONE,
+        // Exactly one of these two is visible in any mode, and either brush tool selects it.
+        brushButtonStatus(Tool.BRUSHES, tool, mode),
+        brushButtonStatus(Tool.SINGLEBRUSH, tool, mode),
         if (tool == Tool.PALETTE) ItemSelectionStatus.SELECTED
         else ItemSelectionStatus.DESELECTED,
         if (tool == Tool.PICKER) ItemSelectionStatus.SELECTED
@@ -84,7 +82,8 @@
 
     /**
      * No mode hides ERASER, PALETTE or PICKER, so those buttons are always either selected or
-     * deselected.
+     * deselected. BRUSHES and SINGLEBRUSH stand for the same activity, drawing with a brush, and
+     * every mode hides one of their two buttons. Either tool may be passed with any mode.
      */
     enum class Tool { ADD, ERASER, BRUSHES, PALETTE, PICKER, LASSO, LAYERS, OPACITY, SETTINGS, SINGLEBRUSH, BUCKET, SMUDGE }
     /**
@@ -96,7 +95,10 @@
     /**
      * Order here differs from the constructor's, with smudge after eraser and bucket after
      * palette. For example, ERASER in MODE_PIXEL gives eraser SELECTED, single brush and palette
-     * DESELECTED, and add, smudge, brushes, bucket, lasso and layers GONE.
+     * DESELECTED, and add, smudge, brushes, bucket, lasso and layers GONE. BRUSHES in MODE_PIXEL
+     * gives single brush SELECTED, because brushes itself is GONE there.
+     *
+     * PICKER, OPACITY and SETTINGS have no entry here; read their properties instead.
      */
     val toolPanelState = listOf(
         Tool.ADD to add,
@@ -109,4 +111,27 @@
         Tool.LASSO to lasso,
         Tool.LAYERS to layers
         )
+
+    private companion object {
+        /** Modes that show the single-brush button in place of the brushes button. */
+        val SINGLE_BRUSH_MODES = listOf(
+            Mode.MODE_PIXEL_TEMPLATE,
+            Mode.MODE_PIXEL,
+            Mode.MODE_EXAM_STRICT_PART
+        )
+
+        /** The one brush button that is visible in [mode]. */
+        fun brushButtonFor(mode: Mode): Tool =
+            if (mode in SINGLE_BRUSH_MODES) Tool.SINGLEBRUSH
+            else Tool.BRUSHES
+
+        /**
+         * Status of [button], which must be BRUSHES or SINGLEBRUSH. The button that [mode] does
+         * not show is GONE; the other one is SELECTED when [tool] is either of the brush tools.
+         */
+        fun brushButtonStatus(button: Tool, tool: Tool, mode: Mode): ItemSelectionStatus =
+            if (button != brushButtonFor(mode)) ItemSelectionStatus.GONE
+            else if (tool == Tool.BRUSHES || tool == Tool.SINGLEBRUSH) ItemSelectionStatus.SELECTED
+            else ItemSelectionStatus.DESELECTED
+    }
 }
